When a layout handed to the answer list item binding lacks required views, the binding fails on the first missing one and names only that. Someone repairing a broken or renamed layout fixes that view, runs again, and only then learns about the next one. Binding should check every required view before failing and name all the missing ones in one error. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong type should also produce an error that names the actual root class.

Today `bind` uses a labelled block. It searches `ViewIds.ivAsk`, then `ViewIds.tvAnswer`, then `ViewIds.tvAsk`. It records each ID in the single `int id` just before searching for it, and `break missingId` jumps out at the first null. After the block, that one `id` becomes "Missing required view with ID: " plus its resource name, thrown as a `NullPointerException`. The shape itself is the cause. Because the block stops at the first gap, anything after that gap is never searched, so the error can only ever name one view.

Take a root that holds only tvAsk. Today the lookup for ivAsk returns null and the block breaks at once. The message names ivAsk's resource name and says nothing about tvAnswer. Once ivAsk is fixed, the next run fails on tvAnswer. A layout missing all three views needs three rounds to diagnose. The method exists only to check that a layout matches this binding, so a partial answer is a weakness in its main job.

I want every lookup to run no matter what the earlier ones found. Each missing ID goes into a `List<Integer>` in search order. Only after all three searches does the method decide whether to throw. I keep the existing search order, ivAsk, then tvAnswer, then tvAsk, so the list and the message follow it. That way the first name in a multi-view message is the same view today's code would have named.

The message has to stay exactly as it is when one view is missing, and the exception type stays `NullPointerException`. With more than one missing view, the text becomes "Missing required views with IDs: " followed by the resource names separated by ", ". Building this text is awkward to do inline, so I put it in a private static helper that takes `Resources` and the list. With one ID it returns the old string, built with the same `concat` call. With more, it joins the names with a `StringBuilder`. The helper is private and no public signature changes. The constructor, `getRoot`, both `inflate` overloads and the fields stay as they are, so the adapter's use of `binding.tvAnswer` and `binding.tvAsk` and its own direct construction keep working.

Another approach would be to keep the labelled block and catch and rethrow, but that still stops at the first gap. Another would be to store a second `int` for a second miss, but that only moves the limit from one to two. A list is the natural form for "all of them".

One trap is the order of null checks and casts. Today `findChildViewById` is assigned straight into `AppCompatTextView` locals, so the generic return is cast at once. If tvAnswer were searched even when ivAsk is absent, a layout missing ivAsk whose tvAnswer is some other view type would throw a `ClassCastException` instead of the missing-view error it throws today. To avoid that, I look up all three as plain `View`. I cast the two text views only after the missing list turns out empty. Layouts with missing views then always get the missing-view error, as before. Layouts with every view present reach the same casts as today.

The root cast has the same trouble at a smaller scale. Today `(ConstraintLayout) rootView` fails with a bare cast error. The existing comment already says the root must be a `ConstraintLayout`. I check `instanceof` first and throw a `ClassCastException` whose text names the root's class. The exception type stays the same, and the check still runs only after every required view has been found, which is the same point the cast runs at today. I move the comment about tvAnswer being passed before tvAsk so it stays next to the constructor call. The comment on the labelled block no longer fits, because ivAsk's absence no longer stops the other searches. I reword it, and I update the header comment, which claims the first absent ID ends the bind.

Edge cases. `getResourceName` is called once per missing ID. Any failure it has for an unknown ID is the same as today, only possibly reached for more than one ID. A root with all views present and the right type builds the same object through the same constructor, with the same argument order. Performance does not matter here: a failing bind now does at most two extra lookups, and a succeeding bind does the same three lookups as before.

Examples. For a `ConstraintLayout` root holding only tvAsk, the present lines throw "Missing required view with ID: " plus ivAsk's resource name. The new lines throw "Missing required views with IDs: " plus ivAsk's name, ", " and tvAnswer's name. For a root that lacks only tvAnswer, both versions throw the identical single-view message. For a `FrameLayout` root holding all three views, both throw `ClassCastException`, but now the text reads "Root view must be a ConstraintLayout but is " followed by the layout's class name.

A test should pin these down. With one view missing, the message must match the old text exactly, checked separately for each of the three IDs. With two and with three views missing, the message must list the names in search order. A wrong root type must still raise `ClassCastException`, now with the class name in the text. A layout missing ivAsk while tvAnswer has the wrong type must still get the missing-view error, not a cast error. The existing inflate-with-parent path in the bindings test should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds one answer list item layout to two text views under a ConstraintLayout root. inflate
  * creates the views from ResourceIds.item_answer_list. bind checks ivAsk, tvAnswer and tvAsk in
- * that order and stores only the two texts. The first absent ID ends the bind with a
- * NullPointerException that names it.
+ * that order and stores only the two texts. Every absent ID is collected first; the bind then ends
+ * with one NullPointerException that names all of them in search order.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAnswerListBinding implements ViewBinding {
   @NonNull
@@ -65,29 +68,50 @@
 
   @NonNull
   public static ItemAnswerListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ivAsk must be present but has no field. A layout without it fails here, before either text
-      // is searched.
-      id = ViewIds.ivAsk;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
+    // Every required ID is searched before anything fails, so a layout missing several views names
+    // all of them at once. ivAsk must be present but has no field.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, ViewIds.ivAsk) == null) {
+      missingIds.add(ViewIds.ivAsk);
+    }
+    View tvAnswerView = ViewBindings.findChildViewById(rootView, ViewIds.tvAnswer);
+    if (tvAnswerView == null) {
+      missingIds.add(ViewIds.tvAnswer);
+    }
+    View tvAskView = ViewBindings.findChildViewById(rootView, ViewIds.tvAsk);
+    if (tvAskView == null) {
+      missingIds.add(ViewIds.tvAsk);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // The root must be a ConstraintLayout; the check names the actual root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // tvAnswer is passed before tvAsk, as the constructor expects.
+    return new ItemAnswerListBinding((ConstraintLayout) rootView, (AppCompatTextView) tvAnswerView,
+        (AppCompatTextView) tvAskView);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several IDs, in search order, separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ViewIds.tvAnswer;
-      AppCompatTextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
-        break missingId;
-      }
-      id = ViewIds.tvAsk;
-      AppCompatTextView tvAsk = ViewBindings.findChildViewById(rootView, id);
-      if (tvAsk == null) {
-        break missingId;
-      }
-      // The cast requires a ConstraintLayout root. tvAnswer is passed before tvAsk, as the
-      // constructor expects.
-      return new ItemAnswerListBinding((ConstraintLayout) rootView, tvAnswer, tvAsk);
+      names.append(resources.getResourceName(missingId));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
